Sliding up to cancel a voice message depends on a fixed rise of 100 raw pixels. That is a short twitch on a dense screen and a long drag on a coarse one, and a finger hovering around that height flips between cancelling and sending with each small wobble. The outcome of an earlier press can also carry over into a new one that is released without moving. Make the gesture take the same physical distance on every screen, hold steady once cancel mode is entered while still allowing a clear return to sending, and begin every press in send mode.

The move handling compares panel.downY minus the current y with the literal 100, and that single comparison decides everything: above it, panel.startDown becomes true and the chat view gets cancelSendVoice(false); otherwise the flag becomes false and the chat view gets startSendVoice(false). MotionEvent coordinates are in physical pixels, so 100 means a different finger movement on each device. At density 1 it is 100 density-independent pixels, at density 2 it is 50, and at density 4 it is only 25, which is easy to cross by accident while holding a button and talking.

The second weakness is that one number serves both directions. Take a press at y 500. A move to 399 is a rise of 101 and selects cancel; a move to 401 is a rise of 99 and selects send. Two pixels of tremor are enough to change the mode, and since lifting acts on whatever the flag last said, a user who hovers there cannot know whether the message goes out or is dropped.

The third concerns the flag's lifetime. Pressing sets the label, calls startSendVoice(true) and records downY, but leaves startDown alone. If the previous gesture ended in cancel mode, the flag is still true when the next press begins, and it stays true until a move arrives. A press that is lifted without any move is then treated as a cancel, although the finger never rose.

I want two distances in density-independent pixels: 50 to enter cancel mode and 30 to leave it. The limit for a given move depends on the mode already held in startDown, multiplied by the display density from the panel's resources, which the press handling already uses for its label. Fifty keeps the entry point at exactly 100 pixels on a density 2 screen, so the gesture feels familiar there, and the gap of 20 absorbs ordinary wobble without making the way back to sending hard to find. Converting 100 to a single scaled distance would fix only the first problem, and merely widening the raw number would make coarse screens worse.

On a density 2 screen the limits become 100 and 60 pixels. Pressing at 500 and moving to 399 still cancels, with a rise of 101. Moving back to 401 gives 99, which today returns to send mode but now stays in cancel mode because 99 exceeds 60. Moving on to 450 gives 50 and returns to sending. At density 4 the limits are 200 and 120, so a rise of 120 from a fresh press, which cancels today, keeps recording for sending. Both comparisons remain strict: a rise exactly at the limit counts as send mode, as a rise of exactly 100 does now.

Because the limit now depends on the flag, clearing it on press matters more than before. With a leftover true, the first move of a new gesture would be judged against the shorter leaving distance, and a rise of 70 pixels at density 2 would cancel at once. Setting startDown to false next to the stored press height fixes that case and the release without a move together.

Choosing a limit, scaling it and applying the mode is enough logic to deserve its own private method, leaving the move case a single call. I keep telling the chat view the mode on every move rather than only when it changes. It probably just refreshes a hint, but whether it relies on the repeated calls still has to be checked, and this work does not need that answer. The panel installs the listener by passing itself to the constructor, and that signature stays as it is.

Tests should pin the entry and exit limits at two densities, including rises exactly on each limit and one between them approached from both modes. One more should finish a gesture in cancel mode, then press and lift without moving, and expect endSendVoice rather than cancelSendVoice(true). The class description and the worked example about heights also need to match the new rules, since both would otherwise describe a single fixed switch point.

@@ -1,7 +1,9 @@
 /*
  * Drives press-to-talk recording on the voice button through the panel's chat view. Pressing
- * starts recording and stores the press height in panel.downY. Each move switches between cancel
- * mode and send mode by how far the finger has risen, keeping the mode in panel.startDown. Lifting
+ * starts recording in send mode and stores the press height in panel.downY. Each move switches
+ * between cancel mode and send mode by how far the finger has risen, scaled to the screen density,
+ * keeping the mode in panel.startDown. Entering cancel mode takes a larger rise than staying in
+ * it. Lifting
  * or a cancelled gesture then cancels or finishes the recording according to that flag and
  * restores the button label.
  */
@@ -14,6 +16,12 @@
 import com.briletia.chat.view.ChatInputPanel;
 
 public final class VoiceTouchListener implements View.OnTouchListener {
+    // Rise above the press height, in density-independent pixels. Cancel mode starts beyond the
+    // larger distance and lasts until the rise is back at or below the smaller one, so a finger
+    // resting near either distance does not flip the mode back and forth.
+    private static final int ENTER_CANCEL_DP = 50;
+    private static final int LEAVE_CANCEL_DP = 30;
+
     public final ChatInputPanel panel;
 
     @Override
@@ -24,6 +32,8 @@
                 panel.voicePanel.setText(panel.getResources().getString(R.string.voice_release_over));
                 panel.chatView.startSendVoice(true);
                 panel.downY = event.getY();
+                // The flag may still hold the mode in which the previous gesture ended.
+                panel.startDown = false;
                 break;
             case MotionEvent.ACTION_UP:
                 panel.voicePanel.setText(panel.getResources().getString(R.string.voice_press_talk));
@@ -36,18 +46,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // Rising more than 100 px enters cancel mode. Pressed at y 500 and moved to 380
-                // gives 120, which cancels; back at 450 gives 50, which returns to send mode.
-                if (panel.downY - moveY > 100) {
-                    //start to cancel
-                    panel.startDown = true;
-                    panel.chatView.cancelSendVoice(false);
-                } else {
-                    //start to send
-                    panel.startDown = false;
-                    panel.chatView.startSendVoice(false);
-                }
+                updateMode(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 panel.voicePanel.setText(panel.getResources().getString(R.string.voice_press_talk));
@@ -65,6 +64,23 @@
         return true;
     }
 
+    // Picks cancel or send mode for the current finger height. At density 2 the limits are 100 px
+    // and 60 px: pressed at y 500 and moved to 380 gives 120, which cancels; back at 430 gives 70,
+    // which still cancels; back at 450 gives 50, which returns to send mode.
+    private void updateMode(float moveY) {
+        int limitDp = panel.startDown ? LEAVE_CANCEL_DP : ENTER_CANCEL_DP;
+        float limitPx = limitDp * panel.getResources().getDisplayMetrics().density;
+        if (panel.downY - moveY > limitPx) {
+            //start to cancel
+            panel.startDown = true;
+            panel.chatView.cancelSendVoice(false);
+        } else {
+            //start to send
+            panel.startDown = false;
+            panel.chatView.startSendVoice(false);
+        }
+    }
+
     public VoiceTouchListener(ChatInputPanel panel) {
         this.panel = panel;
     }
